When several file or voice messages upload at once through the same listener, progress throttling uses one shared timestamp. A broadcast for one file suppresses progress for the others for a second, so their progress bars stall. Each upload should be throttled independently.

Today `uploadProgress` compares the current time against a single `broTime` field. A call passes if a second has gone by since the last broadcast or if `count == current`, and a call that passes sets `broTime`. Because the field is shared, any file's broadcast resets the window for every other file. This is not only cosmetic. The first call that passes for a given file is also where its description is built, written to the database and sent with `doSfcBroadcast`, so a suppressed file can be left without a content description for longer than intended.

I want to keep the one-second rule but apply it per file path. `fileName` is already the key used for `uploadMsg` and `uploadInfo`, so a `Map<String, Long>` keyed the same way fits. Creating one listener per upload would also isolate the timing. But the service builds a single listener and registers every message on it with `addMsg`, so that would change how callers work. A map keeps the public surface untouched.

A missing entry reads as 0, so the first call for a path always passes, as the first call does today with the field starting at 0. On the final call, where `count == current`, I remove the entry instead of storing the time. That keeps the map from growing with every finished upload and lets a later re-upload of the same path start fresh. The header comment and the field's comment both state that a single timestamp is shared, and the comment above the check does not say the window is per file, so all three need correcting. A test should pin down that two paths reporting 0.4 s apart both broadcast. It should also check that a second call for the same path 0.3 s later is still dropped, and that the final call always gets through.

For example, take file A reporting at t=0 and file B at t=0.4 s. Today B's call is dropped, because 0.4 s is less than 1000 ms since A's broadcast. With the change, B has no entry, its baseline is 0, and it broadcasts. If A reports again at t=0.7 s, it is dropped in both versions, since only 0.7 s has passed since A's own broadcast.

@@ -4,7 +4,7 @@
  * must register a message under its file path before that upload reports, because the callbacks
  * look messages up by that path. On success the uploaded URL is written into the description and
  * command 31 is queued to send the message; on error the message is marked failed. Several uploads
- * can share one listener, but progress throttling uses a single shared timestamp.
+ * can share one listener; progress throttling is tracked separately for each file path.
  */
 package com.dy.imsa.service;
 
@@ -40,9 +40,10 @@
     private Map<String, Msg> uploadMsg = new HashMap<>();
     private Map<String, FInfo> uploadInfo = new HashMap<>();
     /**
-     * Time of the last progress broadcast, shared by every upload on this listener.
+     * Time of the last progress broadcast for each file path; the entry is dropped once that
+     * upload reports its final progress.
      */
-    private long broTime;
+    private Map<String, Long> broTimes = new HashMap<>();
 
     public MsgFileOnLoadListener(MsgIMService im) {
         this.im = im;
@@ -55,10 +56,17 @@
     @Override
     public void uploadProgress(String fileName, long count, long current) {
         long currTime = System.currentTimeMillis();
-        // Reports at most once per second, except that the final call, where current equals count,
-        // always gets through; calls 0.3 s and 0.8 s after a broadcast are dropped.
+        Long last = broTimes.get(fileName);
+        long broTime = last == null ? 0 : last;
+        // Reports at most once per second for each file, except that the final call, where current
+        // equals count, always gets through; calls for the same file 0.3 s and 0.8 s after its
+        // broadcast are dropped.
         if ((currTime - broTime >= 1000) || count == current) {
-            broTime = currTime;
+            if (count == current) {
+                broTimes.remove(fileName);
+            } else {
+                broTimes.put(fileName, currTime);
+            }
 
             Msg m = uploadMsg.get(fileName);
             FInfo info = uploadInfo.get(fileName);
